The error mark on the xmlns:gmi field does not follow the state of the field. Once a required value was missing, the red background stays after another value is loaded, and also after the attribute is made optional, so a good field still looks wrong. When the field sits in a tab whose content is not a plain JPanel, for example a scroll pane or a panel subclass, that tab is not brought forward and the user cannot see what failed. The mark should disappear in both cases, marks set for other reasons should survive making the attribute optional, and the right tab should always be selected.

The error mark on this field is a background colour, and today only two things touch it: showErrorColor paints the component with the colour 255,158,153, and hideErrorColor puts back xmlnsgmiBackground. Whether the mark is right therefore depends on who calls those two methods and when. Inside getXmlnsgmi the calls are there, but the two setters that also change whether the field is valid, setXmlnsgmi and setRequired, make no such call.

The first consequence shows up on loading. Suppose the attribute is required, the field is empty and getXmlnsgmi is called: the field turns red and an ISOException goes out. If the caller then passes a fragment with the value "http" to setXmlnsgmi, the present lines put that text into the field and stop. The text is new, the red is left over from the previous content, and it stays until the next successful read. With the new lines the same call sets the text and then calls hideErrorColor, so the field shows "http" on its normal background.

I clear the mark on every load, including the branch that empties the field. An empty required field just after loading has not been checked yet, and a freshly loaded record should not start out red because the one before it failed. If the value really is missing, the next getXmlnsgmi says so. The header comment says set(Node) copies the node's value into the field; it probably goes through setXmlnsgmi and so gains the same behaviour, which is worth confirming in a test.

The second consequence is in setRequired. Today it stores the flag and shows or hides the star. Take the same red, empty field and call setRequired(false): the star vanishes, the rule that produced the error no longer applies, and yet the background still claims an error. That is a contradiction on the screen.

Calling hideErrorColor unconditionally from setRequired(false) would be simplest, but it would be too blunt. The catch blocks in getXmlnsgmi colour the field for any ISOException or LanguageException from the try block, so a mark may come from setValue rejecting the content, if it does so, and showErrorColor is public, so outside code may set one too. Making the attribute optional answers none of those complaints.

Testing whether the field is empty at that moment is another option, and it is also wrong in one case. A user may type something after the failure and before setRequired(false) is called; the mark still dates from the missing value, but the field is no longer empty, so the test would leave it red. What matters is why the mark was set, not what the field holds now.

So I keep one boolean, xmlnsgmiMissing, that is true only while the current mark stands for a missing required value. getXmlnsgmi sets it after marking the field, and both showErrorColor and hideErrorColor reset it. Because showErrorColor resets it first, a later mark from any other source takes over and is not removed by setRequired(false). Calling setRequired(true) touches neither the flag nor the colour, since requiring a value is not the same as checking it.

To know the reason in the catch blocks, getXmlnsgmi has to remember the outcome of the required test. I compute it into a local variable declared before the try, so it is available even when fetching the localized message throws a LanguageException instead of the intended ISOException. In that case the value was still missing, and the mark is recorded as such. The condition itself stays as it is: required and a string of length zero. A single space still passes this check.

This also tidies a duplicate. At present the required branch calls showErrorColor and then throws an ISOException that the catch block right below catches, so showErrorColor runs a second time, with a second walk through the ancestors and a second focus request. I leave the marking to the catch blocks alone. Callers still get the same exception with the same text. On success I hide the mark after setValue has returned rather than before it, so the mark goes only when the value has really been accepted.

The third problem is in the tab selection. The loop in showErrorColor compares simple class names with "JPanel" and "JTabbedPane", and it selects a tab only when a container named exactly JPanel sits directly in a pane named exactly JTabbedPane. If the tab content is a JScrollPane with a JPanel inside it, the JPanel's parent is a viewport and the JScrollPane's name does not match, so nothing is selected. The field turns red on a hidden tab, and the focus request goes to a component that is not showing. An anonymous subclass of JPanel fails in the same way, because its simple name is the empty string.

Adding JScrollPane to the list of names would only push the problem on to the next container type. The loop does not need to know what the tab content is: any ancestor that is a direct child of a tabbed pane is what should be selected. I walk upwards with a pair, the component I came from and its parent, and whenever the parent is a JTabbedPane I select the component I came from. Using instanceof also covers subclasses of JTabbedPane. The walk goes on to the top, so nested tabbed panes are all brought forward, just as the present loop carries on after a match.

One guard is needed there. setSelectedComponent throws an IllegalArgumentException when its argument is not the content of a tab, and a tabbed pane can have children that are not, such as the container a look and feel uses for custom tab headers. I check indexOfComponent first, so an unusual placement cannot replace the validation message with an unrelated exception. For a plain JPanel directly in a JTabbedPane the result is the same as today. I do not scroll the field into view inside a scroll pane; selecting the tab is the part that is broken here.

For the rest of the program the signatures do not change. The two metadata components that create this component call setLanguage, setEnabled and setFocusable on it, and none of those depends on the colour. One of them also hands the component out through a getter, so other code may call showErrorColor directly; such a mark survives setRequired(false) but goes away on the next load or successful read.

A test should pin the colour against the background recorded before any failure. It should fail a required empty read and then check three paths: loading a value restores the background, loading null restores it as well, and setRequired(false) restores it even after text has been typed. A direct showErrorColor followed by setRequired(false) must leave the field red. For the tabs, the component goes into a JPanel inside a JScrollPane on the second tab with the first tab selected; after the failed read the selected index should be 1, where the present lines leave it at 0. An anonymous JPanel subclass as tab content deserves the same check.

@@ -3,12 +3,15 @@
  * field and an Xmlnsgmi fragment. The constructor builds a fixed row of label, red required star,
  * text field and format label, and validate places them by absolute position. set(Node) loads the
  * fragment from a DOM node and copies its value into the field. getXmlnsgmi reads the field back
- * into the same fragment, applies the required rule and marks the field in error on failure.
+ * into the same fragment, applies the required rule and marks the field in error on failure. The
+ * mark goes away when a value is read successfully, when another value is loaded, or when a value
+ * that was missing is no longer required.
  * setLanguage replaces the placeholder texts with localized ones.
  */
 package sylafen.xml19139.components;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -42,6 +45,11 @@
   private boolean  xmlnsgmiRequired   =true;
   private Color    xmlnsgmiBackground =null;
   /**
+   * True while the field is marked in error because a required value was missing, so that
+   * setRequired(false) takes off that mark but leaves a mark set for any other reason.
+   */
+  private boolean  xmlnsgmiMissing    =false;
+  /**
    * The one fragment instance this component fills and returns, so a caller's reference changes on
    * later getXmlnsgmi or set calls.
    */
@@ -139,27 +147,33 @@
     // previous value.
     xmlnsgmi.clear();
 
+    // Kept outside the try block, so the catch blocks know whether the required rule failed.
+    boolean missing=false;
+
     try {
       // Only a string of length zero fails, and the message joins the localized attribute label
       // with the localized "is required" text.
-      if (xmlnsgmiRequired && xmlnsgmiXmlField.getString().length()==0) {
-        showErrorColor();
+      missing=xmlnsgmiRequired && xmlnsgmiXmlField.getString().length()==0;
+      if (missing)
         throw new ISOException (Language.getInstance().getLabel("xmlns:gmi")+
                                 Language.getInstance().getLabel("msgIsRequired"));
-      }
-      else {
-        hideErrorColor();
-        xmlnsgmi.setValue(xmlnsgmiXmlField.getString());
-      }
+
+      // An earlier mark goes only once the value has been accepted.
+      xmlnsgmi.setValue(xmlnsgmiXmlField.getString());
+      hideErrorColor();
     }
     catch (ISOException e) {
       // Colours the field for any ISOException or LanguageException raised in the try block, then
-      // rethrows it unchanged.
+      // rethrows it unchanged. The reason is noted after the call, because showErrorColor resets
+      // it.
       showErrorColor();
+      xmlnsgmiMissing=missing;
       throw e;
     }
     catch (LanguageException e) {
+      // The localized message could not be built, but the value may still have been missing.
       showErrorColor();
+      xmlnsgmiMissing=missing;
       throw e;
     }
 
@@ -179,6 +193,10 @@
       xmlnsgmiXmlField.setString(xmlnsgmi.getValue());
     else
       xmlnsgmiXmlField.setString("");
+
+    // An error mark belongs to the previous content. The loaded value has not been checked yet, so
+    // it starts unmarked, even when it is empty.
+    hideErrorColor();
 
   }
 
@@ -232,6 +250,10 @@
   public void setRequired(boolean required) {
     xmlnsgmiRequired=required;
     xmlnsgmiFlag.setVisible(required);
+
+    // A missing value is no error any more once it is optional. Marks set for another reason stay.
+    if (!required && xmlnsgmiMissing)
+      hideErrorColor();
   }
   /** GetRequired. */ 
   public boolean getRequired() { return xmlnsgmiRequired; }
@@ -239,17 +261,24 @@
   /** ShowErrorColor. */ 
   public void showErrorColor() {
 
+    // The reason for this mark is unknown here. getXmlnsgmi notes a missing value afterwards.
+    xmlnsgmiMissing=false;
     xmlnsgmiXmlField.getComponent().setBackground(new Color(255,158,153));
 
-    // Walks every ancestor. Where a container whose simple class name is exactly JPanel sits
-    // directly in a JTabbedPane, that tab is selected so the field is shown before it requests
-    // focus. Subclasses of JPanel have other simple names and are not matched.
-    Container parent=xmlnsgmiXmlField.getComponent().getParent();
+    // Walks every ancestor, keeping the component it came from. Where the parent is a JTabbedPane,
+    // the tab holding that component is selected, whatever kind of container it is, so the field
+    // is shown before it requests focus. Nested tabbed panes are all brought forward.
+    Component child=xmlnsgmiXmlField.getComponent();
+    Container parent=child.getParent();
     while (parent!=null) {
-      if (parent.getClass().getSimpleName().compareTo("JPanel")==0 &&
-          parent.getParent()!=null &&
-          parent.getParent().getClass().getSimpleName().compareTo("JTabbedPane")==0)
-        ((JTabbedPane)parent.getParent()).setSelectedComponent(parent);
+      if (parent instanceof JTabbedPane) {
+        JTabbedPane tabbedPane=(JTabbedPane)parent;
+        // Not every child of a tabbed pane is the content of a tab, and setSelectedComponent
+        // throws IllegalArgumentException for the others.
+        if (tabbedPane.indexOfComponent(child)>=0)
+          tabbedPane.setSelectedComponent(child);
+      }
+      child=parent;
       parent=parent.getParent();
     }
 
@@ -259,6 +288,7 @@
 
   /** HideErrorColor. */ 
   public void hideErrorColor() {
+    xmlnsgmiMissing=false;
     xmlnsgmiXmlField.getComponent().setBackground(xmlnsgmiBackground);
   }
 
